The lyrics editor tests build activities but never destroy any of them. Editors opened for the project and search screens built from the recorded intents (including the one turned twice) stay resumed after the test ends. The data manager is then closed and the stand-in server stopped while those activities may still hold subscriptions or requests against them. Work can land after shutdown and leak into later tests. Every activity a test builds should be torn down before the shared setup is undone, newest first, so each test ends clean.

Every test here builds its activities with Robolectric.buildActivity(...).setup() and keeps only the activity or, in one case, the controller in a local. tearDown closes the DataManager, clears the BaseUrls property and stops the StandInServer. Nothing ever calls pause, stop or destroy on the activities. When a test finishes, the editors and search screens it built are probably still resumed. Calling finish() on them, as save, pick and discard do, probably only marks them as finishing under Robolectric and does not drive the lifecycle down.

This matters because of what these screens do. The editor loads the stored draft from the DataManager, and the search screen queries the server and downloads lyrics. If either still holds a live subscription when tearDown runs, that work can complete against a closed DataManager or a stopped server. It can also run during the next test, whose setUp has already replaced both. The class comment says tearDown undoes setUp in reverse, but the activities the tests start are part of what has to be undone, and they come last, so they should go first.

The leak is easy to count. In pickedSearchResultLandsInEditorAndTypedTextIsSaved, two activities are built: the editor from open() and the searcher from search.intent. The editor ends finishing after save and the searcher after pick, but neither is destroyed. leavingWithUnsavedTextAsksFirst calls open() twice, so two editors are left, and the second still shows the discard dialog. searchScreensTurnedWhileLoadingStillLoad leaves the editor and one search screen controller that has been recreated twice. At present each of these tests ends with two activities alive. With the fix, each records two controllers, and tearDown destroys both, newest first.

I want one way to build activities that remembers them, and tearDown then walks that record. I am adding a small generic helper that calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list field and returns the controller. Callers that need the activity call get() on the result, as they do now. The searcher test keeps the controller itself. open(), the searcher in the picked-result test and the searcher controller in the rotation test all go through it.

Another approach the code suggests is to destroy activities at the end of each test. A failing assertion skips that, which is exactly when cleanup matters most. The rotation test already moves its cleanup into a finally block for that reason. Doing it in tearDown covers every test, passing or failing, in one place. Tracking bare Activity objects would not work either. recreate() replaces the activity held by the controller, so only the controller knows the current instance. Keeping ActivityController<?> means destroy() reaches the activity that is live after the second recreate, not the one built first.

Order matters in two ways. First, activities are destroyed before dataManager.close() and server.stop(), so their own teardown still finds the services open. Second, the list is walked from the end. The searcher started from the editor goes before the editor, and the second editor in the back-press test goes before the first, mirroring how they were opened. The list is cleared afterwards. JUnit builds a fresh instance per test, so clearing is not strictly needed, but it keeps tearDown honest if that ever changes.

Each controller gets pause().stop().destroy(). Every tracked activity went through setup(), which resumes it. Nothing in the tests pauses them, and finish() probably leaves the lifecycle state alone, so this sequence starts from a valid state in all four tests. The helper adds the controller only after setup() returns. An activity whose setup threw is never handed to tearDown in a half-created state, where pausing it would raise a second error on top of the real failure.

The rotation test resets RxJavaHooks in its finally block before tearDown runs. By the time the searcher is destroyed, the io scheduler is the normal one again. Any requests still queued on the discarded TestScheduler never run, so destroying the screen cannot trigger them. The back-press test reads HostUpNavigation's upIntent and the stored text before tearDown, so destroying the editor afterwards does not affect those checks. The search web test only records started intents, and destroying the editor does not touch them.

No assertion changes or weakens. The tests see the same activities, intents and stored text as before. The only behaviour added is in tearDown. The class comment needs to say that built activities are kept and destroyed newest first before the setUp steps are undone, since the current sentence describes only the reverse of setUp. The helper's Javadoc and the field's Javadoc state the same contract, so a future test that builds an activity directly with Robolectric stands out as skipping cleanup.

Two imports are needed, java.util.ArrayList and java.util.List, placed after java.io.File. ActivityController is already imported for the rotation test. The helper is bounded by Activity so Robolectric.buildActivity accepts the class. Its return type stays ActivityController<T>, so the rotation test keeps its typed ActivityController<SearchValvotiaActivity> and can still call recreate() and get() on it without casts.

@@ -2,7 +2,8 @@
  * Tests the lyrics editor and the search screen it starts, with a StandInServer serving search
  * results and lyrics. setUp starts the server, sets BaseUrls.PROPERTY to its URL and stores a
  * project whose music title and artist drive both the server search and the web search query.
- * tearDown undoes these steps in reverse. Each test opens EditTextActivity through the app's
+ * Every activity a test builds is kept, and tearDown destroys those newest first before undoing
+ * the setUp steps in reverse. Each test opens EditTextActivity through the app's
  * edit-text intent and waits for the stored draft to load. Results flow back by handing the
  * searcher's result code and intent to the editor's shadow, and saved text is read back from the
  * DataManager.
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -72,6 +75,10 @@
     private StandInServer server;
     private DataManager dataManager;
     private Project project;
+    /**
+     * Controllers of every activity a test has built, in build order, so tearDown can destroy them.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +98,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Activities go first, newest first, so none of them still holds a subscription to the
+        // DataManager or a request to the server when those are shut down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         dataManager.close();
         System.clearProperty(BaseUrls.PROPERTY);
         server.stop();
@@ -105,7 +118,7 @@
         // The search item starts SearchValvotiaActivity for a result, and the test builds that
         // screen itself from the recorded intent.
         assertEquals(SearchValvotiaActivity.class.getName(), search.intent.getComponent().getClassName());
-        Activity searcher = Robolectric.buildActivity(SearchValvotiaActivity.class, search.intent).setup().get();
+        Activity searcher = start(SearchValvotiaActivity.class, search.intent).get();
         RecyclerView list = searcher.findViewById(R.id.list);
         // the server's one song with this title and artist
         waitFor(() -> list.getChildCount() == 1);
@@ -145,8 +158,8 @@
         // work is held.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            ActivityController<SearchValvotiaActivity> searcher = Robolectric.buildActivity(
-                    SearchValvotiaActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup();
+            ActivityController<SearchValvotiaActivity> searcher = start(
+                    SearchValvotiaActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
             searcher.recreate(); // turned while the search runs
             RecyclerView list = searcher.get().findViewById(R.id.list);
             // Each poll runs the queued requests, so the list only fills if the recreated screen
@@ -227,11 +240,21 @@
     private EditTextActivity open() throws Exception {
         Intent intent = IntentUtils.editText.apply(RuntimeEnvironment.getApplication()).apply(null)
                 .apply(ProjectUtils.getUri(project.getId()));
-        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditTextActivity activity = start(EditTextActivity.class, intent).get();
         waitFor(() -> "draft".equals(activity.getText()));
         return activity;
     }
 
+    /**
+     * Builds and sets up an activity and keeps its controller, so tearDown can destroy whichever
+     * activity the controller holds at the end, including one replaced by recreate.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private String storedText() throws Exception {
         return await(dataManager.getProject(project.getId())).getLyrics().getText();
     }
